The client can be pointed at a local server through a JVM property, but its connect and read timeouts are fixed at 30 seconds. Checking how the app behaves against a stalled server means waiting that long. Let the JVM property solvolio.api.timeoutMs set both timeouts in milliseconds when a client is built. Without a usable positive value, everything should stay at 30 seconds.

The companion object already offers one override, BASE_URL_PROPERTY, which sends the client to another server such as a local one. The OkHttp builder has nothing comparable: connectTimeout and readTimeout are both given a literal 30 with TimeUnit.SECONDS. So I can aim the client at a server that accepts a connection and then says nothing, but I cannot shorten the wait before the read timeout fires. That makes the slow-server path awkward to exercise, and a developer on a very slow link cannot lengthen the wait either.

I want a second system property next to the first rather than a constructor parameter. The tests already set BASE_URL_PROPERTY before they construct a client, and the app builds its own ApiClient with only a token store and a hook. A property reaches both kinds of construction without touching either call. One value for both timeouts is enough, since the two are equal today and nothing here suggests they need to differ. Milliseconds suit the purpose better than seconds, because a test wants a fraction of a second. The write timeout is not set on this builder, so I leave it at the library's own default.

The value comes from outside, so bad input needs a clear answer. OkHttp treats a timeout of zero as no timeout at all, and it throws for negative values and for durations beyond the range of an Int in milliseconds. I don't want a typo in a property to stop the client from being constructed, nor a zero to let a call hang without limit. Parsing the text as an Int and keeping it only when it is above zero covers all of these, and anything rejected falls back to 30,000 ms. The new property has to be declared above okHttp, because Kotlin initialises members in order and the builder needs the number ready.

With the property set to "250", the present lines ignore it and both timeouts are 30 seconds; with the new lines both are 250 ms. With "0", "-5", "abc" or "3000000000", the result is 30,000 ms, the same duration as now. With the property absent the result is also 30,000 ms, so the existing constructor calls keep the timeouts they have today. Surrounding spaces are trimmed, so " 250 " counts as 250.

A test should set the property to a few hundred milliseconds, build a client against a local server that never answers, and check that the call ends in failure well before 30 seconds. A second one should use "0" and confirm that construction succeeds and an ordinary reply still arrives. Because the value is read at construction, a test must set it before creating the client and restore it afterwards. Restoring means clearing the property if it was unset, since System.setProperty does not accept null.

@@ -40,6 +40,17 @@
 
         /** JVM system property that points the client at another server, such as a local one. */
         const val BASE_URL_PROPERTY = "solvolio.api.baseUrl"
+
+        /**
+         * Used when the JVM property named by TIMEOUT_PROPERTY is not set or holds no usable value.
+         */
+        const val DEFAULT_TIMEOUT_MS = 30_000L
+
+        /**
+         * JVM system property that sets the connect and read timeouts, in whole milliseconds. A
+         * short value helps when testing against a local server that does not answer.
+         */
+        const val TIMEOUT_PROPERTY = "solvolio.api.timeoutMs"
     }
 
     /**
@@ -88,12 +99,24 @@
     }
 
     /**
+     * Read once, when the client is built. OkHttp takes zero as "no timeout" and rejects negative
+     * values and anything above Int.MAX_VALUE milliseconds, so all of these, like text that is not
+     * a number, give DEFAULT_TIMEOUT_MS instead.
+     */
+    private val timeoutMs: Long = System.getProperty(TIMEOUT_PROPERTY)
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.toLong()
+        ?: DEFAULT_TIMEOUT_MS
+
+    /**
      * Application interceptors run in the order added, so the logger sees the request after the
      * auth header has been applied.
      */
     private val okHttp = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(logging)
         .build()
